Only the first level is checked for lowering the truck from where that level puts it when it opens. Every other level is driven by moving the truck straight next to its bottom line or onto an obstacle first. A level that starts its truck somewhere it cannot move from, or that ignores the first tap, would go unnoticed. Each level should be shown to lower its truck on a tap from its own starting position.

Today `truckLowersOnlyWhileHeld` and `hiddenLevelStopsItsLoopAndRunsAgainWhenShown` are the only tests that watch the truck move from wherever the level puts it. It shows `Level1Canvas2`, presses, and waits until the truck's y passes 10. The other seven levels are reached through `levels()`. In both loops that use that table, the truck is first moved with `setPosition`: to five above the bottom line, or onto an obstacle's y. So those tests prove what happens at the bottom and on a crash, but never that a level accepts a tap from the position it gives the truck itself. A level whose truck starts pinned, or whose first tap is lost, would still pass. The truck is the one field every level in the table is known to have, so it is the right thing to watch.

I want a test that walks the whole table. For each level it shows the level, reads the truck's y, taps, and waits for the y to grow. Showing a level means running the `Runnable` in column 1 and then waiting until the class in column 0 is current. The obstacle test does that inline. I put it in a small helper, `open`, so the new loop reads as one step per level. I leave the existing test as it is, so its checks stay exactly the same.

For the tap I use `Host.press(game, 100, 150)`, as the bottom-line test and the hidden-level test already do. I don't call `pointerPressed` on the level. The loop variable is typed `GameCanvas`, and that type's pointer methods are not public from this package. Only concrete classes like `Level1Canvas2` and `GameOverCanvas` are called that way in this file. I don't use the `frames` helper either, because it counts frames by the movement of a field named `pillar`, and only `Level1Canvas2` is known to have one.

The starting y is taken after the level is current. That matters if a show method hands back an instance whose truck has already moved: the check stays relative. For example, if the truck starts at 0, the await passes once y is 1 or more. If a reused truck already stands at 40, it passes at 41. Under the present tests, neither case is looked at for any level but the first.

I deliberately don't assert afterwards that the level is still showing. Each table entry names an obstacle that sweeps through the truck's column, and `LevelOneCanvas` has one at y 20. Whether a single tap meets it depends on timing, so such a check could fail for reasons unrelated to input. The check that matters is that y grows after the tap, in all eight levels.

@@ -40,6 +40,12 @@
 
     private static Sprite sprite(GameCanvas level, String name) throws Exception {
         return (Sprite) Host.field(level, name);
+    }
+
+    /** Runs the method that shows the given level and returns the level once it is current. */
+    private static GameCanvas open(Object[] level) {
+        ((Runnable) level[1]).run();
+        return (GameCanvas) Host.shows(game, (Class<?>) level[0]);
     }
 
     @Test
@@ -87,6 +93,19 @@
     }
 
     @Test
+    public void tapLowersTheTruckFromWhereEachLevelStartsIt() throws Exception {
+        Object[][] levels = levels();
+        for (int i = 0; i < levels.length; i++) {
+            GameCanvas level = open(levels[i]);
+            Sprite truck = sprite(level, "truck");
+            // no setPosition here: the truck stays where the level placed it
+            int start = truck.getY();
+            Host.press(game, 100, 150);
+            Host.await(() -> truck.getY() > start);
+        }
+    }
+
+    @Test
     public void hiddenLevelStopsItsLoopAndRunsAgainWhenShown() throws Exception {
         game.showLevel1Canvas2();
         Level1Canvas2 level = Host.shows(game, Level1Canvas2.class);
